The external identity source export is all or nothing: every external domain reachable by user and password is migrated. Whoever builds the exporter cannot leave out a domain that is retired or already set up on the target. Let the creator of the exporter optionally supply domain names to exclude, matched regardless of letter case. Excluded domains must yield no entity, be announced as skipped, and not be counted among those unreachable via user/pass. Excluded names that match no external source should be reported after the export, so a typo is noticed. Without exclusions, everything must behave as it does today.

The exporter takes one thing at construction, the IDMExporter, and export then walks over every identity source it receives. The only ground on which a store is passed over is its authentication type: anything other than PASSWORD is recorded and skipped. The person running the migration has no say. If a domain is reachable with a password, it ends up in the result, whether or not anyone wants it on the new system.

That is awkward in a migration, because old installations tend to carry domains that are retired, or that somebody has already configured by hand on the target. The only remedy today is to filter the returned list afterwards, and by then the extended data, including the password, has already been read and copied into an entity. The decision belongs here, where the domain name is at hand before any of that is fetched.

I considered a list of domains to include instead. It needs a special value for "everything", since an empty inclusion list would naturally mean "nothing", and the existing constructor would have to pass that special value. An exclusion list has no such problem: empty means nothing is excluded, which is exactly the present behaviour. It also fails in the more useful direction, since a domain nobody thought about is still migrated and not silently lost.

So the existing one-argument constructor stays and delegates with an empty set, and a second constructor accepts the excluded names. SSOExporterFactoryImpl adds this exporter to its composite through the one-argument form, so it compiles unchanged and still gets a full export. That also means the factory gains no choice by itself; passing a user's selection down to it is a separate step.

Domain names are case-insensitive in practice, and someone typing an exclusion will not always reproduce the stored spelling. I therefore keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Copying the collection also means that later changes by the caller do not affect the exporter. The field is declared as SortedSet on purpose: export needs a working copy of it, and the TreeSet constructor that takes a SortedSet preserves the comparator, whereas the one that takes a plain Collection falls back to natural order and would make that copy case-sensitive again.

The position of the check in the loop matters. I put it after the guard that complains about a name which "is not an external domain", so excluding a name does not hide a store of the wrong type; that still fails the export. I put it before getExtendedIdentityStoreData, so nothing more is read for an excluded store and its authentication type is never examined. As a consequence, an excluded domain that is also unreachable via password is announced as excluded and does not appear in the "not reachable via user/pass" summary. That seems right, because the user already decided about it.

The dangerous mistake with an exclusion list is a misspelled name, since the domain is then migrated without any hint. To cover that, each export call starts with a copy of the exclusions, removes a name whenever it matches, and prints whatever is left after the loop. I make it a message and not an ExportException, because one exclusion list may reasonably be used against several installations, not all of which have every domain. Since the copy is made per call, running export twice reports the same leftovers both times. If two stores carried the same name, both would be skipped, because the test is made against the field and not against the shrinking copy.

Take two password-authenticated sources, "corp" and "lab". Under the present lines both become entities, and there is no way to ask for anything else. With the exclusions "LAB" and "tset", "corp" is exported as before, "lab" is announced as excluded and adds nothing to the result, and the closing message lists [tset]. With no exclusions, the lookup finds nothing, the leftover set is empty, and neither of the new messages is printed.

Matching is on the value of getName only. The alias is a plausible second key, but accepting it would make it unclear which store a name refers to, so I leave it out and say in the Javadoc that domain names are expected. The comment at the top of the file and the Javadoc on export both describe which sources are returned, so they need to mention exclusions too.

Tests should pin down that the one-argument constructor still returns every password source, that an exclusion in different case drops exactly its domain, and that an excluded domain without password authentication is absent from the unreachable summary. One more should check that an unmatched exclusion is reported while the other sources are still returned, and another that an excluded store of a non-external type still raises ExportException.

@@ -1,6 +1,8 @@
 /*
  * Reads the identity stores of the external domain type through Util.getIdentitySources. Each
- * store whose extended data uses password authentication becomes an ExternalIdentitySource entity.
+ * store whose extended data uses password authentication becomes an ExternalIdentitySource entity,
+ * unless its domain name was excluded through the constructor. An excluded store is skipped before
+ * its authentication type is looked at; excluded names that match no store are printed at the end.
  * Stores with any other authentication type are skipped; their names are gathered in a set and
  * printed once after the loop, so the returned list can be shorter than the collection, or empty.
  * A store that reports a non-external domain type aborts the whole export with ExportException,
@@ -22,31 +24,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Exporter for external Identity Providers */
 public final class ExternalIdentitySourcesExporter implements SSOExporter {
 
     private final IDMExporter exporter;
 
+    // Declared as SortedSet so that copies made with the TreeSet constructor keep the
+    // case-insensitive order.
+    private final SortedSet<String> excludedDomains;
+
     /**
-     * Creates instance of exporter for external Identity Sources
+     * Creates instance of exporter for external Identity Sources, which excludes no domain
      *
      * @param exporter IDMExporter for exporting Identity Sources
      */
     public ExternalIdentitySourcesExporter(final IDMExporter exporter) {
-        // This is checked only when assertions are enabled.
+        this(exporter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates instance of exporter for external Identity Sources, which leaves out the given domains
+     *
+     * @param exporter IDMExporter for exporting Identity Sources
+     * @param excludedDomains names of the domains, which should not be exported. The case of the
+     *            names is ignored. If empty, no domain is excluded.
+     */
+    public ExternalIdentitySourcesExporter(final IDMExporter exporter, final Collection<String> excludedDomains) {
+        // These are checked only when assertions are enabled.
         assert exporter != null;
+        assert excludedDomains != null;
 
         this.exporter = exporter;
+        this.excludedDomains = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.excludedDomains.addAll(excludedDomains);
     }
 
     /**
      * {@inheritDoc}
      *
-     * Returns only the external Identity Sources, which can be accessed via user/password authentication.
+     * Returns only the external Identity Sources, which can be accessed via user/password authentication
+     * and whose domains are not excluded.
      */
     @Override
     public List<Entity> export() throws ExportException {
@@ -58,6 +82,8 @@
         // A set, so a domain name seen twice appears only once in the summary printed after the
         // loop.
         final Set<String> domainsNotAccessibleViaPassword = new HashSet<String>();
+        // Starts with all excluded names; each one that matches a store is removed in the loop.
+        final Set<String> excludedDomainsNotFound = new TreeSet<String>(excludedDomains);
 
         for (IIdentityStoreData identitySource : IdentitySources) {
             assert identitySource != null;
@@ -68,6 +94,15 @@
             if (identitySource.getDomainType() != DomainType.EXTERNAL_DOMAIN) {
                 throw new ExportException(domainName
                         + " is not an external domain. Only External domains should be migrated in this step.");
+            }
+
+            // Checked before the extended data is read, so an excluded store is never reported as
+            // unreachable via user/pass.
+            if (excludedDomains.contains(domainName)) {
+                excludedDomainsNotFound.remove(domainName);
+                System.out.println(domainName + " identity source will not be migrated "
+                        + "because it is excluded from the export");
+                continue;
             }
 
             final IIdentityStoreDataEx extendedIdSData = identitySource.getExtendedIdentityStoreData();
@@ -88,6 +123,11 @@
 
         if (!domainsNotAccessibleViaPassword.isEmpty()) {
             System.out.println("Following domains are not reachable via user/pass: " + domainsNotAccessibleViaPassword);
+        }
+
+        if (!excludedDomainsNotFound.isEmpty()) {
+            System.out.println("Following excluded domains match no external identity source: "
+                    + excludedDomainsNotFound);
         }
 
         return result;
